The looping selection sound is started and stopped through a hardcoded id of 1, treated both as the loaded sample and as the playing stream. Nothing guarantees either is 1, so the loop can fail to start or keep going. Playback and stopping should use the ids the sound pool actually returns.

When the sample finishes loading, the listener calls soundPool.play(1, ...) and ignores both the sampleId and the status it receives. Later, stopPositionSoundPool calls positingSoundPool.stop(1) before release. The comment explains the 1 by saying the pool is fresh, but that only makes the sample id likely to be 1. play returns a separate stream id, and stop takes that stream id, not a sample id. The code mixes the two handles, and the stream id play returns is thrown away. If it is not 1, stop(1) does nothing and only release ends the loop. If the load fails (status not 0), the listener still calls play on a sample that never loaded.

The fix is to play the sampleId the listener hands in, and only when status is 0. The stream id that play returns goes into a new field, positingStreamId, and stopPositionSoundPool stops that id. play returns 0 when it cannot start a stream, so 0 can mean "nothing playing". stop is only called for a non-zero id, and the field is reset to 0 afterwards. I keep the existing release and null assignment as they are, so a repeat call to startPositingSound still builds a fresh pool, and onFinish and an early stop after cancel both go through the same path.

For example, suppose the pool hands the load a sample id of 1 but play gives back stream id 3. Today the loop starts on stream 3 and stop(1) targets a stream that does not exist. With the change, stop(3) ends the loop before release. If the load reports status 1, today play(1, ...) is still tried; with the change nothing is played and positingStreamId stays 0, so stop is skipped.

Edge cases: a stop call before loading completes finds positingStreamId at 0 and just releases the pool. The listener of a released pool should probably never fire, so it cannot set a stale id afterwards. The public method names stay the same, so the adapter's static timer keeps working. A test should check that stopping after a successful load stops exactly the stream id play returned, and that a failed load never plays.

@@ -24,6 +24,7 @@
     private TextView tvHumidityVal;
     private TextView tvNumberId;
     private SoundPool positingSoundPool;
+    private int positingStreamId;
 
     public UITimeCountRefresh(Context context, long millisInFuture, long countDownInterval, TextView tvTempVal
             , TextView tvHumidityVal, TextView tvNumberId) {
@@ -85,8 +86,11 @@
         positingSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // the pool is freshly created, so the loaded sound has id 1; loop it until stopped
-                soundPool.play(1, 1, 1, 0, -1, 1f);
+                // loop the loaded sample until stopped; keep the stream id play returns, since
+                // stop works on stream ids and not on sample ids
+                if (status == 0) {
+                    positingStreamId = soundPool.play(sampleId, 1, 1, 0, -1, 1f);
+                }
             }
         });
     }
@@ -95,7 +99,10 @@
         if (positingSoundPool != null) {
             // release frees the pool and its streams; nulling the field makes later calls do
             // nothing and lets startPositingSound build a new pool.
-            positingSoundPool.stop(1);
+            if (positingStreamId != 0) {
+                positingSoundPool.stop(positingStreamId);
+                positingStreamId = 0;
+            }
             positingSoundPool.release();
             positingSoundPool = null;
         }
